In the policy/feedback list, switching modes leaves rows that are already on screen drawn the old way, while tapping them already follows the new mode. A row showing a feedback reply badge can open a policy detail screen, and a policy row can send its JSON to the feedback screen. Switching modes should redraw the visible rows. Tapping a row should always open the detail screen that matches what the row shows, even in the short gap before it is redrawn. Users should never land on a screen that contradicts the row they tapped.

Today the adapter keeps one `type` field. `onBindItemViewHolder` reads it to choose how a row looks: with `type == 1` the reply badge is hidden and the view count is shown, and otherwise the badge is shown and the count hidden. The click listener attached during bind reads the same field again, but only when the row is tapped. The javadoc on `setType` states the result plainly: rows already bound keep their layout until rebound, but their click handlers use the new value at once.

That is where the inconsistency comes from. `setType` only assigns the field. It does not ask the RecyclerView to redraw anything. So after a mode switch every visible row still shows the old mode's layout, while its listener now dispatches on the new mode. The screen a tap opens is decided by state the row no longer reflects.

Here is a concrete case under the current lines. An adapter created with type 2 binds an item whose reply state is 0. The row shows the gray "未回复" badge, and the count text is gone. The activity then calls `setType(1)`. Nothing is redrawn, so the badge is still there. A tap now evaluates `type == 1`, builds an intent for `PolicyDataDetailActivity` and puts `data.getId()` under `policydetailid`. The user tapped what looks like a feedback entry and gets a policy detail screen. The reverse case is a policy row showing "浏览量：" after `setType(2)`. Its tap sends the item's JSON to `FeedbackDetailActivity` under `feedbackDetail`.

Two things need to change together. First, switching the mode should redraw the rows, so that the layout follows the mode. Second, a row's tap should follow the mode the row was actually drawn in, not whatever the adapter field holds at tap time. The second point still matters once the first is fixed. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, a row keeps its old look, and a tap in that window should match that look.

For the first part, `setType` will call `notifyDataSetChanged()` after assigning the field. The adapter is used as a RecyclerView adapter, since it is cast from `list.getAdapter()` elsewhere, so that method is available through the base class. If the new value equals the current one, `setType` returns early and skips the redraw. The activity calls `adapter.setType(type)` when it changes lists, and it probably loads fresh data right after. An unneeded full refresh in that case is harmless, but there is no reason to cause one.

For the second part, I could keep creating a listener per bind and copy `type` into a final local before building it. That would close the gap, but it would keep allocating a new listener object on every bind only to capture two values. I would rather give `PolicyViewHolder` two fields, `boundType` and `boundData`, set at the top of the bind. The listener is then attached once in the holder's constructor and reads those fields on each tap.

The holder is a non-static inner class, so its listener can reach the adapter's `context` and a private `openDetail(int rowType, PolicyListData data)` method. That method holds both intent branches, unchanged apart from dispatching on `rowType` instead of `type`. The logging, the activity classes, the bundle keys `policydetailid` and `feedbackDetail`, and the values passed under them all stay as they are. The detail screens read those keys, so they must not move.

This also removes the reason behind the comment "A new listener is attached on every bind so it captures this row's data". That comment goes. The holder's javadoc now says that it also remembers the mode and item it was last bound with, and that its listener is attached once in the constructor. The header comment at the top of the file described the tap-time reading of `type`. It now says that `setType` redraws the rows and that each row remembers its own mode. The javadoc on `setType` is rewritten to match the new behaviour.

While I am here, I am replacing the bare `1` with a `TYPE_POLICY` constant, used both in the bind branch and in `openDetail`. The meaning "1 is policy, anything else is feedback" was only recorded in a Chinese comment on the field. With the comparison now in two methods, a named value keeps them from drifting apart. The constant is public so the activity could use it, but nothing requires that. Passing `1` or `2` as today still works the same.

There are some edge cases. A holder that has been created but never bound has `boundData` null, so the listener checks for null and ignores the tap instead of dereferencing it. Tapping an unbound row should not normally happen, but the check costs nothing.

A recycled holder simply gets both fields overwritten on its next bind. The existing bind code already sets the visibility of `replyStateText` and `countText` in both branches, so a recycled row never keeps the other mode's badge or count. I am not touching that.

One visible side effect is that `setType` now redraws the current items in the new mode before fresh data arrives. For a moment, feedback items may show "浏览量：" with whatever `getPageView()` returns for them. The activity probably swaps the data immediately after, and a row that is briefly redrawn now at least opens the screen its own look suggests.

With the new lines, the earlier example behaves consistently. The row is bound with type 2 and reply state 0, so `boundType` is 2 and the row shows "未回复". After `setType(1)`, a tap before the layout pass still sees `boundType` 2 and opens `FeedbackDetailActivity` with the JSON, which matches the badge. After the pass the row is rebound: the badge is hidden, the count is shown, and `boundType` is 1, so a tap opens `PolicyDataDetailActivity` with the id. Calling `setType(2)` on an adapter already in mode 2 returns early and triggers no refresh.

The existing test builds an adapter with type 2, creates a holder against a bare `FrameLayout`, and binds two items into the same holder. That still works. Creating the holder now attaches the listener, and binding only sets text, visibility, colours and the two new fields. Nothing calls `notifyDataSetChanged` on a detached adapter in that path.

A new test should bind a feedback item and then call `setType(1)` without rebinding. It should check that clicking `contentLayout` starts `FeedbackDetailActivity` carrying `feedbackDetail`. After rebinding, the same click should start `PolicyDataDetailActivity` with `policydetailid`. The test should also confirm that the reply badge and the count text swap visibility across the rebind.

@@ -2,8 +2,8 @@
  * Renders a list that serves two modes chosen by type: policy documents, which show a view count,
  * and feedback entries, which show a reply badge instead. Tapping a row opens the detail screen
  * for the mode. The policy screen gets the item's id, and the feedback screen gets its raw JSON.
- * setType switches the mode, and the click handler reads type when a row is tapped, not when it
- * was bound.
+ * setType switches the mode and redraws the rows, and each row remembers the mode it was bound
+ * in, so a tap always opens the screen that matches what the row shows.
  */
 package com.example.kingnew.myadapter;
 
@@ -29,16 +29,22 @@
 public class PolicyListAdapter extends BaseRecycleAdapter<PolicyListData> {
     private Context context;
     private int type;// 1代表政策资料，其他代表意见反馈
+    /** Mode for policy documents; any other value means feedback entries. */
+    public static final int TYPE_POLICY = 1;
     public PolicyListAdapter(Context context, int type){
         this.context = context;
         this.type = type;
     }
     /**
-     * Rows already bound keep their layout until rebound, but their click handlers use the new
-     * value at once because they read this field on each tap.
+     * Switches the mode and redraws every row, so layout and tap target change together. Until a
+     * row is rebound it keeps opening the screen for the mode it is still drawn in.
      */
     public void setType(int type){
+        if(this.type == type){
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -51,9 +57,13 @@
         Log.i("devlog", "onBind: " + type);
         if(holder instanceof PolicyViewHolder){
             final PolicyViewHolder viewHolder = (PolicyViewHolder)holder;
+            // Remember what this row shows, so its click listener opens the matching screen even
+            // if the adapter's mode changes before the row is rebound.
+            viewHolder.boundType = type;
+            viewHolder.boundData = data;
             // Each mode sets the visibility of both replyStateText and countText, since a recycled
             // row may have been bound in the other mode.
-            if(type == 1){
+            if(type == TYPE_POLICY){
                 viewHolder.replyStateText.setVisibility(View.GONE);
                 viewHolder.titleText.setText(data.getTitle());
                 viewHolder.dateText.setText(data.getCreateTime());
@@ -77,35 +87,35 @@
                 viewHolder.dateText.setText(data.getCreateTime());
                 viewHolder.countText.setVisibility(View.GONE);
             }
-            // A new listener is attached on every bind so it captures this row's data rather than
-            // whatever the view held before it was recycled.
-            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(type == 1){
-                        Log.i("devlog","goto policydatadetail: " + data.getJsonData());
-                        Intent intent=new Intent(context,PolicyDataDetailActivity.class);
-                        Bundle bundle=new Bundle();
-                        // Only the id is passed, under the key policydetailid, whereas feedback
-                        // rows pass their whole JSON under feedbackDetail.
-                        bundle.putSerializable("policydetailid",data.getId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }else{
-                        Log.i("devlog","goto feedbackdatadetail: " + data.getJsonData());
-                        Intent intent=new Intent(context,FeedbackDetailActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("feedbackDetail",data.getJsonData());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Caches the row's views, looked up once per inflated row.
+     * Opens the detail screen for the mode a row was bound in. Only the id is passed to the
+     * policy screen, under the key policydetailid, whereas feedback rows pass their whole JSON
+     * under feedbackDetail.
+     */
+    private void openDetail(int rowType, PolicyListData data){
+        if(rowType == TYPE_POLICY){
+            Log.i("devlog","goto policydatadetail: " + data.getJsonData());
+            Intent intent=new Intent(context,PolicyDataDetailActivity.class);
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("policydetailid",data.getId());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }else{
+            Log.i("devlog","goto feedbackdatadetail: " + data.getJsonData());
+            Intent intent=new Intent(context,FeedbackDetailActivity.class);
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("feedbackDetail",data.getJsonData());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Caches the row's views, looked up once per inflated row, and the mode and item it was last
+     * bound with. Its click listener is attached once here and reads those on each tap.
      */
     class PolicyViewHolder extends BaseViewHolder {
         private TextView titleText;
@@ -113,6 +123,8 @@
         private TextView dateText;
         private TextView countText;
         private LinearLayout contentLayout;
+        private int boundType;
+        private PolicyListData boundData;
 
         public PolicyViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +133,14 @@
             dateText = itemView.findViewById(R.id.date_tv);
             countText = itemView.findViewById(R.id.count_tv);
             contentLayout = itemView.findViewById(R.id.customerstylellid);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundData != null){
+                        openDetail(boundType, boundData);
+                    }
+                }
+            });
         }
     }
 }
